The forgotten-password phone screen does more work than it needs to on its busiest paths. Every keystroke in the SMS code field pushes an enabled state onto the next button, even when typing inside a non-empty field leaves that state unchanged. Each tap on next also reads and trims the code field before it knows whether the phone number is even acceptable. The screen should only touch the next button when the code field goes from empty to non-empty or back. It should skip reading the code when the number check already fails. Toasts, their order and the requests sent must not change.

The code field's TextWatcher is the one piece of this activity that runs on every keystroke. Today afterTextChanged checks s.length() and then calls nextButton.setEnabled(true) or nextButton.setEnabled(false) each time. While the user types a six-digit code, the field is non-empty after the first digit. Every later keystroke still re-applies the same enabled state to the button. Deletions have the same shape: each backspace that leaves text behind calls setEnabled(true) again, and only the last one changes anything.

Whether the framework ignores a setEnabled call with an unchanged value probably depends on the platform version and on the Button subclass the layout inflates. On some paths, enabling a view refreshes its drawable state and requests a redraw. I would rather not depend on that inside a per-keystroke callback. The activity knows whether the state is about to flip, because it is the only place that writes the enabled state of nextButton. So it can make the call only when the value actually changes.

I plan to keep a boolean field, nextButtonEnabled, that mirrors the state last applied to the button. A small helper, updateNextButton, compares the wanted state with the mirror. It returns at once when they match, and otherwise stores the new value and calls setEnabled. afterTextChanged then becomes a single call to the helper with s.length() > 0, still inside the existing s != null guard. A null Editable still does nothing, exactly as now.

The mirror has to start from the button's real state, not from false. The layout decides whether btn_next is enabled at first, and I do not want to assume which way it goes. Right after initLayout looks up nextButton, it will set nextButtonEnabled = nextButton.isEnabled(). That line runs before bindListeners(), so the watcher is not yet attached and no keystroke can arrive before the mirror is set. If the layout ships the button enabled, the first typed character now costs nothing, and clearing the field still disables it. If the layout ships it disabled, the first character enables it as it does today.

Take typing "123456" into an empty code field with the button starting disabled. The present lines call setEnabled(true) six times. The new lines call it once, on the "1", and skip the other five. Deleting back to empty, the present lines make five setEnabled(true) calls and then one setEnabled(false). The new lines make only the final setEnabled(false). In both sequences the button ends in the same state as today.

The comment above afterTextChanged explains why whitespace is allowed through. That reasoning stays true: " " has length one, so it still enables the button, and submitCode still rejects it after trimming. I will reword the comment to say that the button is only touched when emptiness flips. Leaving it to say the button is toggled on each edit would now be false.

The second path is the click handling. requestCode and submitCode each repeat the same two checks on the trimmed mobile number. One is StringUtils.isEmpty with the enter-number toast; the other is PhoneUtils.isMobileNumber with the invalid-number toast. submitCode also calls codeEditText.getText().toString().trim() as its second statement, before either number check runs. When the number is empty or invalid, that string is built, trimmed and thrown away on every tap of next.

I want the mobile checks in one place so the two click paths cannot drift apart. A private readValidMobile will read and trim the field once and run both checks in the current order. It shows the same toasts through this.getApplicationContext() and returns null after a toast, or the trimmed number when both checks pass. requestCode becomes a call to it followed by the presenter's requestVeriCode. submitCode calls it first and reads the code field only when a number came back, then keeps its existing empty-code check and its call to submitValidateCode.

I considered simply moving the code read below the mobile checks while keeping the duplicated blocks. That saves the same work but leaves two copies of the validation to maintain. A null return is the lightest signal that fits this file's early-return style. I also considered reordering the checks in submitCode so the cheap code-empty test runs before the regex-style phone check. That would change which toast a user sees when both fields are wrong, so the order stays as it is.

As an example, tap next with an empty mobile field and "1234" in the code field. Today both fields are read and trimmed, and then the enter-number toast appears. With the new lines only the mobile field is read, and the same toast appears. With mobile "13800000000" (assuming PhoneUtils accepts it) and code " 1234 ", both versions send a ValidateCodeRequest with phone "13800000000" and code "1234". With a valid number and code "   ", both show the enter-code toast.

The doc comments over requestCode and submitCode need only small touches. requestCode still validates the trimmed number before any network call. submitCode still repeats the number checks, and its code check still comes last after trimming. I will add that the code field is read only once the number has passed. Nothing about the presenter calls, the ValidateCodeRequest contents, onCodeSent, onComplete or the titles changes. ForgetPwdRetrieveActivity still finishes this screen by class through ActivityStack, and the login screen still starts it by class, so nothing outside the file notices the difference.

There is one risk to the mirror: a later change might call nextButton.setEnabled directly, elsewhere in this class. Then nextButtonEnabled would go stale, and the watcher might skip a call it needs. To guard against that, I will state in the field comment what the flag tracks, and send every write through updateNextButton. For now afterTextChanged is the only writer.

A Robolectric or instrumentation test should type a sequence into et_validate_code and assert the enabled state of btn_next after each step. It should type "1", "12", delete to "1", delete to empty, then enter " ". The expected states are enabled, enabled, enabled, disabled, enabled, which match the present behaviour. A second test should tap next with an empty number, with an invalid number and with a valid number but blank code. It should assert the toast text each time and that the presenter receives no validateCode call. A third should confirm that a valid pair reaches validateCode with trimmed values.

@@ -38,6 +38,9 @@
     private ClearEditText codeEditText;
     private Button getCodeButton;
     private Button nextButton;
+    // Last enabled state applied to nextButton; every write goes through updateNextButton so
+    // keystrokes that keep the code field empty or non-empty leave the button alone.
+    private boolean nextButtonEnabled;
 
 
     @Override
@@ -70,6 +73,7 @@
         codeEditText = (ClearEditText) findViewById(R.id.et_validate_code);
         getCodeButton = (Button) findViewById(R.id.btn_get_validate_code);
         nextButton = (Button) findViewById(R.id.btn_next);
+        nextButtonEnabled = nextButton.isEnabled();
 
         bindListeners();
 
@@ -100,17 +104,15 @@
 
             }
 
-            // Toggles the next button on each edit: any text enables it, and clearing the field
-            // disables it. A whitespace-only entry such as " " still enables it, which is why
-            // submitCode checks the trimmed code again.
+            // Follows the emptiness of the code field: any text enables the next button, and
+            // clearing the field disables it. The button is only touched when that state flips,
+            // so typing inside a non-empty field costs a length check and nothing more. A
+            // whitespace-only entry such as " " still enables it, which is why submitCode checks
+            // the trimmed code again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.length() > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    updateNextButton(s.length() > 0);
                 }
             }
         });
@@ -127,44 +129,64 @@
     }
 
     /**
+     * Applies the wanted enabled state to the next button only when it differs from the state
+     * applied last time.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled == nextButtonEnabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
      * Validates the trimmed number before any network call. Empty input gets the enter-number
      * toast, and text that PhoneUtils.isMobileNumber rejects gets the invalid-number toast.
      */
     private void requestCode() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        ((ForgetPwdPresenter) getPresenter()).requestVeriCode(mobile);
+
+
+    }
+
+    /**
+     * Repeats the number checks because the mobile field can be edited after the code was sent.
+     * The code field is only read once the number has passed, and it is checked last, after
+     * trimming, so " " fails here with the enter-code toast.
+     */
+    private void submitCode() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = codeEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_input_sms_code);
+            return;
+        }
+        submitValidateCode(mobile, code);
+    }
+
+    /**
+     * Reads and trims the mobile field once and runs the number checks shared by both buttons.
+     * Returns the trimmed number, or null after showing the enter-number or invalid-number toast.
+     */
+    private String readValidMobile() {
         String mobile = mobileEditText.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_input_mobile_number);
-            return;
+            return null;
         }
         if (!PhoneUtils.isMobileNumber(mobile)) {
             ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_error_invalid_phone_number);
-            return;
-        }
-         ((ForgetPwdPresenter) getPresenter()).requestVeriCode(mobile);
-
-
-    }
-
-    /**
-     * Repeats the number checks because the mobile field can be edited after the code was sent.
-     * The code is checked last, after trimming, so " " fails here with the enter-code toast.
-     */
-    private void submitCode() {
-        String mobile = mobileEditText.getText().toString().trim();
-        String code = codeEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_input_mobile_number);
-            return;
-        }
-        if (!PhoneUtils.isMobileNumber(mobile)) {
-            ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_error_invalid_phone_number);
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showCenteredToast(this.getApplicationContext(), R.string.prompt_input_sms_code);
-            return;
-        }
-        submitValidateCode(mobile, code);
+            return null;
+        }
+        return mobile;
     }
 
     /**
